The SDK can only talk to one backend today, because the base URL is written directly into the Retrofit setup. Anyone who wants to run the SDK against another environment, such as a staging server or a versioned API path, has to change the SDK source itself. Hosting apps should be able to choose the base URL when they create the container. Existing setup code that passes only a context and a config must keep getting the current backend. A URL given without a trailing slash should still work rather than fail while the container is being built.

The constructor builds the whole networking chain in one pass, and the Retrofit builder receives a fixed string literal as its base URL. Nothing the caller passes can affect that value. FlightConfig is passed in, but this class takes no URL from it. So the only way to point the SDK at another server is to change this string and rebuild the SDK. That is awkward for a library whose job is to wire an app to a remote service.

The program creates the container in one way only: it calls new SdkContainer(application, config) and keeps the result. That call has to go on compiling and has to keep reaching the current backend. So I leave the two-argument constructor in place and have it delegate to a new three-argument constructor that also takes a base URL. All of the real construction work moves into the three-argument form. The two-argument one does nothing except pass the default. The current literal becomes a public constant, DEFAULT_BASE_URL, so callers can refer to it. Its value does not change.

I also considered reading the URL from FlightConfig, since that object is already passed in. I don't know what that class exposes, though, and adding a field there would be a change outside this class. A setter that rebuilds Retrofit after construction is another option, but it is worse. The constructor passes apiHelper into AppDataManager and then passes that into ViewModelProviderFactory, and both are public fields. Swapping the URL later would mean rebuilding and replacing objects that callers may already hold. Choosing the URL at construction time avoids that problem completely.

Retrofit rejects a base URL whose path does not end in a slash. A URL like "scheme://host/v2" makes the Retrofit builder throw IllegalArgumentException inside the constructor. That would be a confusing failure for a simple mistake. So the supplied value goes through a small private normalizeBaseUrl helper. The helper trims whitespace and adds a trailing slash when one is missing. If the value is null or only whitespace, the helper uses DEFAULT_BASE_URL instead. A caller that has no override can then pass through whatever it has without checking it first.

The default URL also goes through the same normalization, so it picks up a trailing slash. This does not change behaviour for existing callers. The current literal is a scheme and host with no path, and OkHttp's URL parser gives it the root path "/" either way. Retrofit ends up with the same parsed URL as before, and relative endpoint paths in ApiHelper resolve exactly as they do now. Running every input through one helper keeps the logic uniform and avoids a special case for the default.

Some examples. With the two-argument constructor, the present code passes the literal with no slash, and the new code passes the same literal followed by "/". Both give the same HttpUrl. With the three-argument constructor and " scheme://host/v2 " (with surrounding spaces), the stored value becomes "scheme://host/v2/", and endpoints resolve under /v2/. Without normalization, that input would make the Retrofit builder throw IllegalArgumentException.

The chosen URL is kept in a private baseUrl field, and a getBaseUrl() getter returns it. That lets diagnostics or the host app confirm which backend the SDK is using. The Retrofit builder reads this.baseUrl instead of the literal. The field is set at the top of the constructor, before the builder runs, so it always holds the normalized value by the time Retrofit reads it.

Everything else in the constructor stays exactly as it is: the cache size, the three 180-second timeouts, the header interceptor (still created with a null token), and how the data manager and factory are built. setToken still updates the installed interceptor in place. The class header comment says the chain ends in a Retrofit instance. I extend it to say that the Retrofit instance uses either the default base URL or one the caller supplies, so the comment stays accurate.

Some edge cases I am deliberately leaving to existing behaviour. A malformed URL, such as one without a scheme, still makes Retrofit throw IllegalArgumentException. That is the right result for bad input, and trying to repair it here would mean guessing what the caller meant. A URL that already ends in a slash is left as it is, so the helper can safely run on its own output.

Tests should check four things. The two-argument constructor reports DEFAULT_BASE_URL followed by a slash. A supplied URL without a trailing slash gets exactly one added. Null and whitespace-only inputs fall back to the default. Surrounding whitespace is removed. A further test could build a container with a path-bearing URL and confirm that construction completes without an exception. Such a test probably needs an Android context or a Robolectric setup, because the constructor reads the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's networking and data objects once, in dependency order, inside the constructor.
  * The chain runs from a Gson instance and a disk cache to a header interceptor, an OkHttpClient
- * and a Retrofit instance that produces ApiHelper. Preference and file helpers come next, and all
+ * and a Retrofit instance that produces ApiHelper. Retrofit targets DEFAULT_BASE_URL unless the
+ * caller supplies another base URL. Preference and file helpers come next, and all
  * of these are combined into an AppDataManager that is handed to the view-model factory. Callers
  * read the public dataManager, viewModelProviderFactory, flightConfig and gson. setToken later
  * changes the token on the interceptor already installed in the client.
@@ -34,6 +35,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SdkContainer {
+  /** Base URL used when the caller does not supply one. */
+  public static final String DEFAULT_BASE_URL = "https://api.travel-service.example";
+
   private Context context;
   public FlightConfig flightConfig;
   public Gson gson = new GsonBuilder().create();
@@ -41,6 +45,7 @@
   private HeaderInterceptor headerInterceptor;
   private OkHttpClient okHttpClient;
   private Retrofit retrofit;
+  private String baseUrl;
 
   public DataManager dataManager;
   public ViewModelProviderFactory viewModelProviderFactory;
@@ -53,8 +58,20 @@
 
 
   public SdkContainer(Context context, FlightConfig config) {
+    this(context, config, DEFAULT_BASE_URL);
+  }
+
+
+  /**
+   * Builds the container against the given base URL instead of the default one, for example to
+   * point the SDK at another backend environment. A null or blank value falls back to
+   * DEFAULT_BASE_URL, surrounding whitespace is trimmed and a missing trailing slash is added so
+   * that Retrofit also accepts base URLs that carry a path.
+   */
+  public SdkContainer(Context context, FlightConfig config, String baseUrl) {
     this.context = context;
     this.flightConfig = config;
+    this.baseUrl = normalizeBaseUrl(baseUrl);
     AppUtils.getAppId(context);
     // 10L * 1024 * 1024 = 10,485,760 bytes (10 MiB), computed in long. The cache lives in the
     // app's cache directory.
@@ -74,7 +91,7 @@
     okHttpClient = builder.build();
 
     retrofit = new Retrofit.Builder()
-        .baseUrl("https://api.travel-service.example")
+        .baseUrl(this.baseUrl)
         .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(context))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(okHttpClient).build();
@@ -95,4 +112,22 @@
     // instance are not rebuilt.
     headerInterceptor.setToken(token);
   }
+
+
+  public String getBaseUrl() {
+    return baseUrl;
+  }
+
+
+  // Retrofit requires base URLs with a path to end in '/', so one is appended when missing.
+  private static String normalizeBaseUrl(String baseUrl) {
+    String url = DEFAULT_BASE_URL;
+    if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+      url = baseUrl.trim();
+    }
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    return url;
+  }
 }
